Deleting a picture from the full-screen viewer always closes the screen, even when other pictures are left. Anyone clearing several photos has to reopen the viewer from the list after every deletion. The viewer should stay open after a successful deletion and show the neighbouring picture, with the title count updated. It should close only when the last remaining picture is gone. Rotating or otherwise recreating the screen must not bring back pictures already deleted there. A missing or empty picture list should close the screen with the usual toast instead of crashing.

Today the viewer stores the pictureList extra in pictures, builds one PhotoViewFragment per entry, and keeps position and the title in step through onPageSelected. Tapping the image opens a confirmation. deletePicture then removes the file at the current picture's original URL, posts position on delPic, calls finish() and shows "删除成功". The close on success is unconditional. With five pictures, deleting one means going back to the list and opening the viewer again for each further deletion, although the pager still has four valid pages.

What I want is for a successful delete to drop just that page and keep the pager alive. Take a.jpg, b.jpg and c.jpg with position 1. Under the present lines, deleting b.jpg posts 1 and the activity finishes. Under the new lines it still posts 1 and still shows "删除成功". After that, pictures becomes [a, c], the fragment at index 1 is removed from fragments, and position stays 1, which now holds c.jpg. The title reads "c.jpg 2/2". If the deleted picture was the last page, say index 2 of three, the index is clamped to the new size minus one. The viewer lands on index 1 and the title becomes "b.jpg 2/2". With a single picture the list becomes empty and the screen finishes after the post and the toast, as it does now.

The removal lives in one small private method that takes the index that was deleted. It removes the entry from both pictures and fragments, finishes if nothing is left, and otherwise calls adapter.notifyDataSetChanged(). It then moves the pager to the clamped index without animation and calls updateTitle(). The explicit updateTitle() matters. In the common case the pager index does not change, because the next picture slides into the same slot. ViewPager does not report onPageSelected when the current item is unchanged, so without that call the title would still show the deleted picture's name and the old total.

I could instead rebuild everything: call createFragments() again, construct a fresh PhotoViewAdapter and set it on the pager. createFragments() suggests that route. But a new adapter over the same fragment manager can pick up fragments the manager already holds for those slots and show stale pictures. It also throws away every live page for a single deletion. The program already uses the pattern of removing from fragments and calling notifyDataSetChanged() on the existing adapter, and expects the surviving fragments to stay attached afterwards. The adapter probably holds the same list reference and reports removed items so the pager drops them. That still has to be checked in PhotoViewAdapter, but it is the path the code is already built around.

Removing from pictures needs a list that is safe to change. The deserialized extra is almost certainly an ArrayList. Still, I do not want the delete path to depend on how the caller built it, or to change an object some other component might share. So initData reads the extra into a local source and stores a new ArrayList copy in pictures. This costs one shallow copy of a list of Picture references when the screen opens.

The delPic contract keeps its meaning. The index posted is the index in the viewer's current list at the moment of deletion. The listener probably removes that index from its own list each time. If it does, both lists shrink in step, and a second deletion's index still refers to the same picture on both sides. If the listener reloads from disk instead, the extra events are harmless. The value posted is still the position at the time of the delete, captured in a local before the page is removed, so later changes to position cannot affect it. The post still happens before anything else, as today.

The toast order changes slightly. Today finish() is called before ToastUtils.showShort("删除成功"). Now the toast comes first and the page removal after it, which may finish. The text is unchanged and the toast shows either way, so nobody should notice. The failure branch stays as it is: the dialog is already dismissed, the screen stays open and "删除失败，请检查权限是否正常开启" appears.

Staying open creates a new problem: recreation. initData reads the intent extras, and those extras never change. If someone deletes two pictures and then rotates the device, the recreated screen would rebuild pages for files that no longer exist. So the activity saves the remaining list and the current position in onSaveInstanceState, under the same "pictureList" and "position" keys the extras use. On recreation initData prefers the saved bundle over the extras.

initData takes no bundle, so the activity also overrides onCreate and keeps savedInstanceState in a field before calling super. BaseActivity probably calls initData from inside its own onCreate, so the field has to be set first. Both overrides are declared public, like the existing onDestroy override. Public is allowed whether BaseActivity keeps the platform's protected visibility or widens it. The saved list is a new ArrayList, which is serializable because Picture already goes through putSerializable in createFragments.

The launch check also moves. Today the null check sits inside the extras != null block. If the intent has no extras at all, pictures stays null and updateTitle throws on pictures.get. An empty list gets past the null check and throws IndexOutOfBounds in updateTitle for the same reason. Now that the viewer's whole job includes shrinking the list down to nothing, I want one rule: no pictures means show "无法查看大图" and finish before any fragment is built. The check now runs after both sources are read and covers null and empty alike. The case of an extras bundle without the key still closes, exactly as before.

I am deliberately not clamping an out-of-range starting position from the extras. That is a separate caller contract and is not part of this feature. A position restored from saved state is always valid, because it was saved from a live pager whose position had already been clamped after each deletion.

deletePicture still reads pictures.get(position). That stays correct after a removal because position has been reset to a valid index on the remaining list. It is also updated by onPageSelected whenever the user swipes, and setCurrentItem with a changed index triggers onPageSelected as well. The early returns for a null picture or an empty URL are untouched. The dialog stays open in those cases, as the existing comment says.

The class header comment currently says the viewer "posts its index on delPic and closes". That would become false, so it is rewritten. It now describes moving to the next or previous picture, closing only when none is left, the saved state across recreation, and the close on a missing or empty list. The comment next to the launch check is adjusted to refer to the local source rather than pictures.

A test should pin down several things. Start with three pictures at position 1, confirm a delete whose file removal succeeds, and check that the activity is not finishing, fragments has size 2, the pager's current item is 1 and the title is "2/2" (with a name prefix when one is set). A delete at the last index should land one page back. A delete of the only picture should finish. Recreating the activity after a deletion should keep the shrunken count rather than the original extras. Launching with an empty list should finish and show the toast. An intent with no pictureList key should keep closing the screen as it does now.

@@ -3,7 +3,11 @@
  * position extra. It builds one PhotoViewFragment per picture in list order, so pager index and
  * list index match. The title shows the name and index/total, and page changes keep position and
  * the title in step. Tapping the image asks for confirmation, then deletes the current picture's
- * original file, posts its index on delPic and closes.
+ * original file and posts its index on delPic. The page is then dropped from the pager and the
+ * viewer moves to the next picture, or the previous one when the last page was deleted; the
+ * screen closes only when no picture is left. The remaining list and position are kept across
+ * recreation, so deleted pictures do not come back from the original extras. A missing or empty
+ * list closes the screen with a toast.
  */
 package com.app.starsage.ui.activity;
 
@@ -48,6 +52,17 @@
      * 图片Fragment列表
      */
     public List<Fragment> fragments;
+    /**
+     * 重建前保存的状态
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData runs while the activity is being created, so keep the state before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -63,24 +78,32 @@
 
     @Override
     public void initData() {
+        List<Picture> source = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without this key, pictures stays null and the check below closes the screen.
+        if (savedState != null && savedState.containsKey("pictureList")) {
+            // After recreation the saved list already leaves out pictures deleted here.
+            source = (List<Picture>) savedState.getSerializable("pictureList");
+            position = savedState.getInt("position", 0);
+        } else if (extras != null) {
+            // Without this key, source stays null and the check below closes the screen.
             if (extras.containsKey("pictureList")) {
                 // 获取图片列表
-                pictures = (List<Picture>) extras.getSerializable("pictureList");
+                source = (List<Picture>) extras.getSerializable("pictureList");
             }
 
             //初始位置
             position = extras.getInt("position", 0);
-
-            // A toast is shown and the screen finishes before any fragments are built.
-            if (pictures == null) {
-                ToastUtils.showShort("无法查看大图");
-                finish();
-                return;
-            }
-        }
+        }
+
+        // A toast is shown and the screen finishes before any fragments are built.
+        if (source == null || source.isEmpty()) {
+            ToastUtils.showShort("无法查看大图");
+            finish();
+            return;
+        }
+
+        // Deleting shrinks this list, so keep a private copy that is safe to modify.
+        pictures = new ArrayList<>(source);
 
         // The title is set before the adapter exists, using the starting position.
         updateTitle();
@@ -131,19 +154,44 @@
 
         // The original URL is passed straight to FileUtils.delete as a file path.
         if (FileUtils.delete(removeURL)) {
+            int removed = position;
             // 删除成功
             LiveEventBus
                     .get("delPic", Integer.class)
-                    .post(position);
-
-            // 关闭当前页面
-            finish();
+                    .post(removed);
 
             ToastUtils.showShort("删除成功");
+
+            // 移除当前页，没有剩余图片时才关闭页面
+            removePage(removed);
         } else {
             // On failure the dialog is already closed and the screen stays open.
             ToastUtils.showShort("删除失败，请检查权限是否正常开启");
         }
+    }
+
+    /**
+     * 移除已删除图片对应的页面
+     */
+    private void removePage(int index) {
+        pictures.remove(index);
+        // The pager still holds the fragment of the deleted picture until it is dropped here too.
+        fragments.remove(index);
+
+        if (pictures.isEmpty()) {
+            // 没有剩余图片，关闭当前页面
+            finish();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Stay on the same index, which now holds the next picture, or step back when the last
+        // picture was deleted.
+        position = Math.min(index, pictures.size() - 1);
+        binding.viewPager.setCurrentItem(position, false);
+        // No page change is reported when the index stays the same, so refresh the title here.
+        updateTitle();
     }
 
     private void showDeleteDialog(View v) {
@@ -185,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left after deletions, so recreation does not read the original extras.
+        if (pictures != null) {
+            outState.putSerializable("pictureList", new ArrayList<>(pictures));
+            outState.putInt("position", position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
